The main screen tests only cover the happy paths. Launching with auto start on but stop tapped last is never checked, so a launch that wrongly restarts the server would go unnoticed. The permission callback is only ever given an all-granted answer, so a denial that still looks granted would pass. Nothing checks that a launch holding every permission opens no request. Nothing checks that, from Android M on, an ungranted permission counts as missing. The suite should cover these refusal and no-op paths next to the existing ones. The set of install-time grants should be written once.

The suite builds Activity_Main under Robolectric and reads what it started from the application's shadow. Each case pins one positive outcome. The launch test proves the server starts when prefStart and prefKeyAutoStart are both true, and that it does not start when auto start is off. The permission test hands PermissionActivity a result of two PERMISSION_GRANTED entries and checks isAllGranted() on the answer. The SDK test proves that below Android M, INTERNET counts as held without any grant. Most assertions are about something happening. Almost none are about something correctly not happening.

The first gap is the other combination of the two launch flags. The existing test covers start-tapped-last with auto start off. It never covers auto start on with stop tapped last, which is the case a user hits most often: they stopped the server, closed the app and opened it again. If the launch code checked only prefKeyAutoStart, the current suite would stay green.

So I want a case that stores prefStart false and prefKeyAutoStart true, launches, and asserts that getNextStartedService() is null. It should also assert that the btnStartStop caption is not the starting_caption string. The button is the user-visible half of the same decision.

The second gap is denial. The only answer ever fed to onRequestPermissionsResult is { PERMISSION_GRANTED, PERMISSION_GRANTED }. A response that looked only at the first entry, or that treated any answer as a grant, would pass. The interesting input is the mixed one. With the current lines no test passes { PERMISSION_GRANTED, PERMISSION_DENIED }. With the new case that input must reach the callback with isAllGranted() false.

I also want the fully refused answer { PERMISSION_DENIED, PERMISSION_DENIED } to come back as not all granted. It goes through a second request, because an all-denied result is a separate path for a response object. In both rounds the asking activity should be finishing afterwards, as it is after a grant. It probably finishes after any answer, not only a positive one.

The denial case needs its own request code so it cannot be confused with the 7 used elsewhere. I use 8. The launch itself already starts a permission activity for the main screen's own request, because the dangerous permissions are lacking. So I clear the started activities before enqueueing. That way the intent I build PermissionActivity from is the one my enqueue started. This mirrors what the existing test does by consuming the launch's intent in its first assertArrayEquals.

The third gap is the no-op launch. The existing test proves that enqueue answers at once when everything is held. It never proves that Activity_Main itself stays quiet in that situation. The launch probably goes through the same RaldaLio request, so granting the install-time permissions plus WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE before building the activity should leave getNextStartedActivity() null.

In the same case I want the application-context path checked too. The notification test shows that a request from m_app posts a notification keyed by its request code. When every permission is already held, a request with code 9 should answer at once with isAllGranted() true. The notification manager's shadow should then report no notification under 9. Otherwise a user with everything granted would still see a stale permission notification.

The fourth gap is in the SDK handling of Util.hasAnyPermission. Below Android M the existing test shows INTERNET counting as held without a grant. That case is probably a short circuit on SDK_INT, so it should hold for a dangerous permission as well. I add READ_PHONE_STATE to the same LOLLIPOP_MR1 window.

The mirror case is missing entirely. With SDK_INT set to M and nothing granted, hasAnyPermission for READ_PHONE_STATE must be false. After grantPermissions for it, the result must be true. Without this, a helper that always answered true would pass the whole suite.

The new SDK case follows the existing pattern exactly. It saves Build.VERSION.SDK_INT, sets it through ReflectionHelpers.setStaticField, and restores it in finally, so the static change does not leak into other tests.

Several of these cases need the normal permissions granted "as installed". That list of six is currently inline in one test. Copying it into the denial and no-op cases would mean three lists to keep in step with the manifest. I move it into a private helper on the test class. The original test calls the helper instead, and the comment about normal versus dangerous permissions moves with the list.

I considered a shared field for the two dangerous permissions. The original test's local `lacking` array carries a comment about request order, and I would rather leave that test's text alone. So the new tests declare their own local arrays in the same order.

Of the assertion methods, only assertFalse is new, from the same JUnit Assert class, so it needs one static import. Everything else I call is already used in the file in the same way: shadowOf on the application, the notification manager and the looper, Robolectric.buildActivity, RaldaLio.getPermission(...).enqueue, PermissionActivity.onRequestPermissionsResult, isAllGranted, Util.hasAnyPermission and ReflectionHelpers. No existing assertion is dropped or loosened. The header comment gains a sentence naming the refusal and no-op paths, so it still describes the file truthfully.

@@ -1,7 +1,9 @@
 /*
  * Exercises the main screen and the permission helper it uses by building activities under
  * Robolectric and reading what they started through the application's shadow. Auto start is
- * checked by launching with different stored flags and looking for a started HTTPService.
+ * checked by launching with different stored flags and looking for a started HTTPService, or for
+ * its absence when stop was tapped last. Denied answers and launches that lack nothing are covered
+ * as well as the granted path.
  * Permissions are checked through the started request activity, its extras, the notifications and
  * the callback passed to enqueue. Rating is checked through the menu dialog, the stored answer and
  * the store intent. The default shared preferences are the state these tests write and read.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +52,12 @@
 	private final Application m_app = RuntimeEnvironment.getApplication();
 	private final SharedPreferences m_prefs = PreferenceManager.getDefaultSharedPreferences(m_app);
 
+	// as installed: the normal permissions are granted, the dangerous ones wait for the user
+	private void grantInstallTimePermissions() {
+		shadowOf(m_app).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.WAKE_LOCK, Manifest.permission.ACCESS_WIFI_STATE,
+				Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.VIBRATE, Manifest.permission.CHANGE_WIFI_MULTICAST_STATE);
+	}
+
 	@Test
 	public void launchStartsTheServerWhenAutoStartIsOnAndStartWasTappedLast() {
 		// A first launch with nothing stored; the flags are set only afterwards, so the second
@@ -68,10 +77,18 @@
 	}
 
 	@Test
+	public void launchLeavesTheServerStoppedWhenStopWasTappedLast() {
+		// Auto start is on but stop was tapped last, so the launch must not bring the server back.
+		m_prefs.edit().putBoolean("prefStart", false).putBoolean("prefKeyAutoStart", true).commit();
+		Activity_Main main = Robolectric.buildActivity(Activity_Main.class).setup().get();
+		assertNull(shadowOf(m_app).getNextStartedService());
+		// The start/stop button must not claim the server is starting either.
+		assertFalse(main.getString(R.string.starting_caption).equals(((Button)main.findViewById(R.id.btnStartStop)).getText().toString()));
+	}
+
+	@Test
 	public void lackingPermissionsAreAskedForAndTheAnswerReachesTheCallback() {
-		// as installed: the normal permissions are granted, the dangerous ones wait for the user
-		shadowOf(m_app).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.WAKE_LOCK, Manifest.permission.ACCESS_WIFI_STATE,
-				Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.VIBRATE, Manifest.permission.CHANGE_WIFI_MULTICAST_STATE);
+		grantInstallTimePermissions();
 		// The two permissions left ungranted, in the order the main screen is expected to request
 		// them.
 		String[] lacking = { Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE };
@@ -104,6 +121,50 @@
 		RaldaLio.getPermission(main, lacking, 7, "", "", R.drawable.icon).enqueue(response -> answer[0] = response);
 		assertTrue(answer[0].isAllGranted());
 		assertNull(shadowOf(m_app).getNextStartedActivity());
+	}
+
+	@Test
+	public void aDeniedPermissionReachesTheCallbackAsNotAllGranted() {
+		grantInstallTimePermissions();
+		String[] lacking = { Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE };
+		Activity_Main main = Robolectric.buildActivity(Activity_Main.class).setup().get();
+		// The launch's own request is cleared so the next started activity is the one enqueued below.
+		shadowOf(m_app).clearNextStartedActivities();
+
+		final PermissionResponse[] answer = new PermissionResponse[1];
+		RaldaLio.getPermission(main, lacking, 8, "", "", R.drawable.icon).enqueue(response -> answer[0] = response);
+		PermissionActivity asking = Robolectric.buildActivity(PermissionActivity.class, shadowOf(m_app).getNextStartedActivity()).setup().get();
+		// One granted and one denied: the answer must not count as all granted.
+		asking.onRequestPermissionsResult(8, lacking, new int[] { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED });
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(answer[0].isAllGranted());
+		assertTrue(asking.isFinishing());
+
+		// Both denied: still not all granted, and the request activity still closes.
+		answer[0] = null;
+		RaldaLio.getPermission(main, lacking, 8, "", "", R.drawable.icon).enqueue(response -> answer[0] = response);
+		asking = Robolectric.buildActivity(PermissionActivity.class, shadowOf(m_app).getNextStartedActivity()).setup().get();
+		asking.onRequestPermissionsResult(8, lacking, new int[] { PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED });
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(answer[0].isAllGranted());
+		assertTrue(asking.isFinishing());
+	}
+
+	@Test
+	public void launchAsksForNothingWhenEveryPermissionIsHeld() {
+		grantInstallTimePermissions();
+		String[] lacking = { Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE };
+		shadowOf(m_app).grantPermissions(lacking);
+		Robolectric.buildActivity(Activity_Main.class).setup();
+		// With nothing lacking the main screen has no reason to open the permission activity.
+		assertNull(shadowOf(m_app).getNextStartedActivity());
+
+		// A request from the application context is answered at once and posts no notification.
+		final PermissionResponse[] answer = new PermissionResponse[1];
+		RaldaLio.getPermission(m_app, lacking, 9, "", "", R.drawable.icon).enqueue(response -> answer[0] = response);
+		assertTrue(answer[0].isAllGranted());
+		NotificationManager nm = (NotificationManager)m_app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertNull(shadowOf(nm).getNotification(9));
 	}
 
 	@Test
@@ -151,8 +212,25 @@
 			// Below API 23 permissions are granted at install, so INTERNET counts as held with no
 			// grantPermissions call.
 			assertTrue(Util.hasAnyPermission(m_app, Manifest.permission.INTERNET));
+			// The same holds for a dangerous permission, which has no runtime prompt before API 23.
+			assertTrue(Util.hasAnyPermission(m_app, Manifest.permission.READ_PHONE_STATE));
 		} finally {
 			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", iSdk);
 		}
 	}
+
+	@Test
+	public void fromAndroidMPermissionsCountOnlyOnceGranted() {
+		// SDK_INT is restored in finally, as in the test above.
+		int iSdk = Build.VERSION.SDK_INT;
+		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.M);
+		try {
+			// From API 23 a dangerous permission is missing until the user grants it.
+			assertFalse(Util.hasAnyPermission(m_app, Manifest.permission.READ_PHONE_STATE));
+			shadowOf(m_app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+			assertTrue(Util.hasAnyPermission(m_app, Manifest.permission.READ_PHONE_STATE));
+		} finally {
+			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", iSdk);
+		}
+	}
 }
